The moments feed acts as if someone is looking at it whenever its fragment is resumed. The stay-time event starts on every resume, even for a page that lacks the visible hint, and keeps running after the reader swipes away. A finished moment upload also reloads the list at once, whether or not the page is shown.

Stay time should cover only the period when the feed is shown, and should be started once per showing. An upload that finishes while the feed is not shown should lead to a single reload when the reader next comes back to it.

The feed has two behaviours that only make sense while somebody is looking at it: measuring how long the reader stays, and reloading after a moment has been uploaded. At present neither asks whether the page is shown. The only places near them that take visibility into account are goTop, which ignores a menu tap unless realVisible() is true, and setUserVisibleHint, which sets isHidden and switches the toolbar's clickability, and does nothing about the timer or the list.

The timer is the clearer problem. onResume calls AnalyticsHelper.logEvent with "Moments_list_stay_time" and true unconditionally, and onStop ends the event under the same name. A pager can resume a neighbouring page together with the current one, and the hint is what tells them apart. So a page that is merely prepared next to the current one starts the timer, and a page that is swiped away does not end it, because swiping changes the hint and need not stop the fragment.

Take two such feeds, A with the hint and B without it, both resumed. Under the present lines the event is started twice under one name, once by each page. If the reader then swipes to B, nothing is ended or started, and both pages end the event when they stop. Under the new lines A starts it on resume and B does nothing. On the swipe A loses the hint and ends the event, then B gains the hint and starts it. When both stop, only B ends it.

There is a smaller flaw in the same pair of callbacks. A fragment can be paused and resumed again without being stopped, for instance under a window that covers it only partly. Today that produces a second start with no end between the two. I want one start for each showing, so whatever I add has to remember that the feed is already shown rather than react blindly to each callback.

The reload has the same root. When an upload whose uploadPhotoFrom equals "moment" succeeds, the handler calls mRecyclerView.refresh() immediately. If the page has been swiped away or its activity is stopped under another one, that is a load for a list nobody sees. If three uploads finish in that time, the list reloads three times, and only the last result matters to the reader. With the change those three events leave one flag set, and returning to the page gives one reload.

I do not want to simply drop the event when the page is off screen, as that would leave the reader with a list that lacks their own moment. The request has to be remembered. A boolean is enough, because a reload has no parameters here and two pending ones are no different from one. A queue or a counter would store information that nothing uses.

So I give the class one notion of being shown, isFeedShown, and let both behaviours hang on it. It becomes true when the fragment is resumed and has the hint, whichever arrives last, and false when the fragment stops or the hint goes away. The alternative is to test the hint separately in onResume, in onStop and in the upload handler, but then the timer could still be started or ended twice, since the hint alone does not say what has already happened.

The two conditions can arrive in either order, and both orders matter. A pager may set the hint before the fragment has a view, so setUserVisibleHint only marks the feed as shown when isResumed() is true, and otherwise leaves it to onResume. If the fragment is already resumed and the hint comes later, setUserVisibleHint does the work itself. A fragment placed directly in an activity never gets the call at all, but getUserVisibleHint() is true by default, so it is timed from resume to stop much as it is today.

I keep onStop as the end of a showing rather than moving it to onPause. A feed that is paused but still partly in view can reasonably count as being looked at, and the present event already runs until the stop. It also means an upload finishing in that state still refreshes at once. When the fragment is resumed again, the flag is still set and nothing is started a second time.

The isHidden field looks like a candidate for the job, since it mirrors the hint, but I leave it alone. It says nothing about whether the fragment is resumed, and the base class probably reads it for its own purposes. The base class probably also has a wider notion of visibility, perhaps including a hidden parent. I rely on the hint and the resumed state because the platform defines when both change, whereas I would have to check how a wider test behaves in the middle of onResume.

Clearing the pending request belongs in the same step as the reload, so refreshFeed does both and every reload in this class goes through it. That matters for the main-menu tap, which scrolls to position 0 and reloads. If a request were still pending there, the list would load now and then again at the next showing. Going through refreshFeed, the tap satisfies the pending request and the order of scroll and reload stays as it is.

UserMomentsFragment, MomentsFragmentAries, MomentsFragmentCapricorn and MomentsFragmentGemini extend this class, and MomentsFragment builds it with newInstance(bundle). None of the signatures they rely on changes, and the new members are private. The subclasses take over the corrected timing as long as any override of these callbacks calls super, which is probably so. The event name stays exactly as it is, now held once in a constant so the start and the end cannot drift apart.

There are two limits I accept. The pending flag lives in the instance, so it is lost if the activity is recreated, but a new instance probably loads its list from scratch anyway. And if the view was torn down in the meantime, the first showing may reload shortly after the base class has done its own load; whether that happens still has to be checked. A redundant load is a smaller fault than a stale list.

A test should drive the callbacks in both orders. Resume without the hint must start nothing, and gaining the hint afterwards must start the event once; pausing and resuming without a stop must not start it again. Losing the hint must end it, and a later stop must not end it a second time. For the list, two "moment" uploads while the feed is not shown must cause no reload until it is shown and exactly one then, an upload while it is shown must reload at once, and a menu tap must leave nothing pending.

@@ -4,8 +4,12 @@
  * row and the filter button all start the image selector for a new moment. EventBus handlers link
  * the publish flow back to the list. A publish event with type 25 and a matching MOMENTTAG is
  * cached in the local head view and then uploaded, and an upload-success event with code 25 from
- * "moment" refreshes the list. A main-menu event scrolls to the top and refreshes while the page
- * is visible.
+ * "moment" refreshes the list, at once if the feed is shown and otherwise when it is next shown. A
+ * main-menu event scrolls to the top and refreshes while the page is visible.
+ *
+ * The feed counts as shown from the time it is resumed with its visible hint set until it stops or
+ * loses the hint. Neighbouring pages of a pager can be resumed together, so being resumed does not
+ * by itself mean that the page is on screen. The stay-time event runs only while the feed is shown.
  */
 package com.norrovel.dating.moments.fragment;
 
@@ -45,6 +49,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllFragment extends DataLoadFragment {
+	// Name of the timed analytics event; it is started and ended under the same name.
+	private static final String STAY_TIME_EVENT = "Moments_list_stay_time";
+
+	// True while the feed is shown, that is from resume with the visible hint until stop or until
+	// the hint is lost. Changed only by beginFeedShown and endFeedShown.
+	private boolean isFeedShown;
+	// Set when an upload finishes while the feed is not shown. Several uploads share one refresh.
+	private boolean isRefreshPending;
+
 	protected CardView cvMomentPublish;
 	protected XRecyclerView mRecyclerView;
 	protected TextView tvPublishMoments;
@@ -267,7 +280,13 @@
 				if (!TextUtils.isEmpty(photoUploadSuccessEvent.uploadPhotoFrom)
 						&& "moment".
 							equals(photoUploadSuccessEvent.uploadPhotoFrom)) {
-					mRecyclerView.refresh();
+					// Nobody sees the refresh of a page that was swiped away or stopped, so there
+					// it waits until the feed is shown again.
+					if (isFeedShown) {
+						refreshFeed();
+					} else {
+						isRefreshPending = true;
+					}
 				}
 				break;
 			default:
@@ -286,7 +305,8 @@
 		MainMenuItemEnum menuItemEnum = mainMenuItemClickEvent.menuItem;
 		if (menuItemEnum == MainMenuItemEnum.NONE){
 			mRecyclerView.scrollToPosition(0);
-			mRecyclerView.refresh();
+			// This refresh also covers an upload that is still waiting for one.
+			refreshFeed();
 		}
 	}
 
@@ -327,6 +347,13 @@
 		// isHidden mirrors the hint, and the toolbar takes clicks only while this page is visible.
 		// Before the activity is attached, the toolbar is left as it is.
 		isHidden = !isVisibleToUser;
+		// A pager may set the hint before the fragment is resumed. In that case onResume marks the
+		// feed as shown, because there may be no list to refresh yet.
+		if (!isVisibleToUser) {
+			endFeedShown();
+		} else if (isResumed()) {
+			beginFeedShown();
+		}
 		if (mActivity != null && mToolbar != null) {
 			if (!isVisibleToUser) {
 				mToolbar.setClickable(false);
@@ -339,14 +366,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts a timed analytics event that onStop ends by the same name, so both strings must
-		// stay equal.
-		AnalyticsHelper.logEvent("Moments_list_stay_time", true);
+		// A page resumed beside the current one has no visible hint yet. It is marked as shown by
+		// setUserVisibleHint once the reader swipes to it.
+		if (getUserVisibleHint()) {
+			beginFeedShown();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		AnalyticsHelper.endTimedEvent("Moments_list_stay_time");
+		endFeedShown();
+	}
+
+	/**
+	 * Marks the feed as shown, starts the stay-time event and catches up on a refresh that was put
+	 * off. Does nothing if the feed is already shown, as after a pause without a stop.
+	 */
+	private void beginFeedShown() {
+		if (isFeedShown) {
+			return;
+		}
+		isFeedShown = true;
+		AnalyticsHelper.logEvent(STAY_TIME_EVENT, true);
+		if (isRefreshPending) {
+			refreshFeed();
+		}
+	}
+
+	/**
+	 * Marks the feed as no longer shown and ends the stay-time event. Does nothing if the feed was
+	 * not shown, so a page never ends an event that it did not start.
+	 */
+	private void endFeedShown() {
+		if (!isFeedShown) {
+			return;
+		}
+		isFeedShown = false;
+		AnalyticsHelper.endTimedEvent(STAY_TIME_EVENT);
+	}
+
+	/**
+	 * Refreshes the list and drops any refresh still waiting, since this one covers it.
+	 */
+	private void refreshFeed() {
+		isRefreshPending = false;
+		mRecyclerView.refresh();
 	}
 }
